Asking the battery updater for its value always reports a full battery that is not charging, whatever the real state is. Anything that reads it before the broadcast receiver has delivered an update shows 100 % and no charging, and the shared info object is reset to those values. It should report the device's actual level and charging state when the system already knows them, and fall back to today's defaults only when it does not.

Today getInfo ignores the device entirely. It returns BatteryUpdaterInfo.obtain(DEFAULT_LEVEL, false), so getValue always says 100 and not charging. Its own comment admits that this overwrites the shared info instance with those values. The real numbers only arrive through BatteryBroadcastReceiver after refresh registers it. Any path that calls getValue outside that flow, probably the base updater's own refresh or dispatch logic, hands targets a fake full battery. In the charging view built in TimeAndChargingView, that can flash a wrong level and state until the first broadcast lands. The level and status fields behind getBatteryLevel and getBatteryStatus stay at zero until then as well.

ACTION_BATTERY_CHANGED is sticky, which the refresh javadoc already relies on. Calling context.registerReceiver with a null receiver and a filter for that action returns the last sticky intent without registering anything. So getInfo can read the live state cheaply and synchronously, with no need to keep a receiver or cache a value. I prefer this to having getValue just echo the level and status fields. Those fields are only filled once the receiver has run, so echoing them would still report zeros before refresh. The sticky read is correct at any time.

To avoid parsing the intent in two places, I move the two getIntExtra reads out of onReceive into a small private method that fills level and status. Both the receiver and getInfo call it, and it keeps the existing defaults: level falls back to -1 and status to BATTERY_STATUS_UNKNOWN when an extra is missing. getInfo then returns obtain(level, isCharging()), so a full battery still counts as charging, as isCharging already defines. The sticky intent can be null if no battery broadcast has been sent yet. In that case getInfo keeps returning obtain(DEFAULT_LEVEL, false) and leaves the fields alone, so that path behaves exactly as now. The javadoc on DEFAULT_LEVEL says getValue never reads the live battery, which becomes false, so it is reworded to describe it as the fallback.

One side effect is that getInfo now updates level and status. A later ACTION_POWER_CONNECTED check in onReceive may therefore see a fresher status, and post ChargingEvent at once instead of setting pendingCharging. That matches the intent of the pending logic, and everything runs on the main thread, so there is no race. Receiver behaviour is otherwise unchanged: the same values are dispatched and the same events are posted.

For example, with a sticky intent carrying level 57 and status BATTERY_STATUS_CHARGING, getValue now yields level 57 and charging true, where before it yielded 100 and false. With level 100 and status BATTERY_STATUS_FULL it yields 100 and true. With no sticky intent it yields 100 and false, as before. A test should pin these three cases. It should also check that getBatteryLevel and getBatteryStatus reflect the sticky values after getValue has been called.

@@ -23,7 +23,7 @@
     BroadcastReceiver batteryReceiver;
 
     /**
-     * Level reported by getValue, which does not read the live battery.
+     * Level reported by getValue when no battery-changed broadcast is available yet.
      */
     private static final Integer DEFAULT_LEVEL = 100;
 
@@ -64,8 +64,25 @@
     }
 
     BatteryUpdaterInfo getInfo() {
-        // This also overwrites the shared info instance with 100 and not charging.
-        return BatteryUpdaterInfo.obtain(DEFAULT_LEVEL, false);
+        // The sticky battery-changed broadcast can be read without a receiver; null means none
+        // has been sent yet.
+        Intent sticky = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        if (sticky == null) {
+            // This also overwrites the shared info instance with 100 and not charging.
+            return BatteryUpdaterInfo.obtain(DEFAULT_LEVEL, false);
+        }
+        readBatteryIntent(sticky);
+        return BatteryUpdaterInfo.obtain(level, isCharging());
+    }
+
+    /**
+     * Reads level and status from a battery-changed intent into the fields.
+     */
+    private void readBatteryIntent(Intent intent) {
+        // level is -1 if the extra is missing; status falls back to unknown, which
+        // isCharging treats as not charging.
+        level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+        status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
     }
 
     @Override
@@ -136,10 +153,7 @@
             }
 
             if (sAction.equals(Intent.ACTION_BATTERY_CHANGED)) {
-                // level is -1 if the extra is missing; status falls back to unknown, which
-                // isCharging treats as not charging.
-                level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-                status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_UNKNOWN);
+                readBatteryIntent(intent);
                 //电量的实时改变
                 dispatch(BatteryUpdaterInfo.obtain(level, isCharging()));
                 // Example: power connects while status is still discharging, so pending is set;
